The insert adapter picks its table by a numeric kind, but any kind it does not know quietly gets the wa_pack_versions query and binding. A mistyped or unassigned kind therefore either writes a WaPackEntity's id and version into the wrong table without any complaint, or fails later with a ClassCastException that says nothing about the real mistake. Only kind 21 should mean wa_pack_versions. Every other unlisted kind should be refused, with an error that names the kind, before anything is prepared or bound. The known kinds must behave exactly as today.

Today createQuery and bind each switch on the byte kind. They have explicit cases for 10, 11, 13, 15 and 20 and a default branch. The default branch is meant for kind 21, the wa_pack_versions row of a pack. The comment above the createQuery switch admits that the default also catches every other value. The comment over bind's default says the same branch casts the entity to WaPackEntity and binds only its id and imageDataVersion.

That shortcut is the bug. The kind is a plain byte, and 12, 14, 16 to 19, 22 and up, and the negative values all pass through without any check. Nothing in the constructor or in either switch ever says that a kind is unknown, so a wrong number turns into a valid adapter for a table the caller never asked for.

There are two ways it goes wrong. Take kind 12 and a WaPackEntity with id p and imageDataVersion 3. createQuery returns the INSERT OR REPLACE into wa_pack_versions, bind writes p at position 1 and 3 at position 2, and the row (p, 3) lands in wa_pack_versions. Because it is OR REPLACE, it also overwrites any version already stored for p. Nothing fails. Now take kind 12 with a MembershipRecord. Room prepares the wa_pack_versions statement, then bind's default cast throws ClassCastException. The message names WaPackEntity and MembershipRecord, not the kind, so the real mistake, a wrong kind, stays hidden.

What I want is that 21 is the only kind that means wa_pack_versions, and anything else is refused with an IllegalStateException whose message carries the kind value. I pick IllegalStateException over IllegalArgumentException because the failure surfaces when the adapter is used, long after the constructor took the argument. At that point it is the adapter's state that is wrong.

The obvious alternative is to validate in the constructor and reject bad kinds at once. I am not doing that, because the class has subclasses. StatementAdapter in the sync code passes its own kind through to this constructor and overrides both createQuery and bind with its own when over kind, so its numbers are meaningful only to itself. A check in this constructor against 10, 11, 13, 15, 20 and 21 would probably break it at construction. Channel also extends this class, and I do not know which kind it passes. Putting the check in the default branches of the two switches leaves subclasses that override both methods untouched.

So both switches gain an explicit case 21 that carries the current wa_pack_versions query and binding unchanged. Their default branches then throw. In bind, the new case 21 needs an explicit return, because today's default just runs off the end of the switch. With a default that throws, a missing return would drop kind 21 into the error.

I build the error in one private helper, so createQuery and bind throw the same type with the same text, "Unknown insert adapter kind: " followed by the byte. The helper returns the exception rather than throwing it, which lets each default branch say throw unknownKind(). That keeps createQuery's definite-return analysis happy without a dummy return after the switch. It is private because no caller has any use for it.

For H and G, the order of failure matters. Room's insert prepares the statement from createQuery before it binds anything, so an unknown kind now throws while the SQL is being built. No statement is prepared and no entity is cast or touched. For G that means an unknown kind fails even before the iteration starts, so no entity gets inserted before the error.

For n the path is different. It calls bind directly on a statement the caller prepared. For an unknown kind, bind's default now throws the same IllegalStateException before any cast or bindText, so the caller's statement is left with no new bindings. The comment in n that warns about mismatched placeholder positions stays true. I extend it to say that an unknown kind is refused there as well.

The known kinds do not change. Kinds 10, 11, 13, 15 and 20 keep their cases untouched. Kind 21 returns the same query text and binds the same two positions as the old default did. The OR IGNORE and OR REPLACE choices, the null handling and the boolean encoding are not touched. Callers that build l60(11), l60((byte) 10) and so on, or that call n on an outbox entry, keep getting exactly what they get today.

One thing still has to be checked. If StatementAdapter's overrides fall back to super for some of their kinds, those kinds must be among the six listed here, or they will now throw where they used to be mapped to wa_pack_versions. Channel probably passes one of the listed kinds or overrides both methods, but that too is worth confirming. Any caller that relied on an unlisted kind meaning wa_pack_versions was depending on the very accident this change closes. The right fix for such a caller is to pass 21.

Several comments become false and need mending. The file header now has to say that an unknown kind is refused by createQuery and bind. The class javadoc lists the kinds and should add that any other kind is rejected. The comment above createQuery's switch describes the old fall-through and has to be rewritten. The comment over bind's old default becomes the comment on case 21. The note at the top of bind about keeping both switches in step gains the point that a new kind needs a case in both, or it will be refused.

A test should pin down several things. Kind 21 still produces the wa_pack_versions text and binds (p, 3) for a pack with id p and version 3. Kinds 12 and 22 and a negative byte such as (byte) 200 make createQuery throw IllegalStateException with the kind in the message. Calling n with kind 12 throws the same exception and leaves the statement unbound. The existing known kinds keep their exact query strings. A last case should show that a wrong entity class under a known kind still throws ClassCastException, because that documented behaviour stays as it is.

Under the new lines, the two earlier examples play out as follows. Kind 12 with the pack (p, 3) now gives "Unknown insert adapter kind: 12" from createQuery, and wa_pack_versions is left alone. Kind 12 with a MembershipRecord gives the same message instead of a ClassCastException, which points straight at the wrong number.

@@ -1,7 +1,9 @@
 /*
  * Each adapter serves one table, chosen by kind in the constructor. createQuery gives the SQL
  * text, and bind fills its placeholders from an entity of the matching class. A kind and its
- * entity class must agree, or bind throws ClassCastException. The public methods H, G and n only
+ * entity class must agree, or bind throws ClassCastException. A kind with no table of its own is
+ * refused: createQuery and bind both throw IllegalStateException naming the kind, so it never
+ * reaches another kind's table. The public methods H, G and n only
  * forward to Room's insert or to bind, and Room pairs bind with the statement it prepares from
  * createQuery.
  */
@@ -17,7 +19,8 @@
  * 10 WorkManager's Preference row, 11 a collection_items row (MembershipRecord),
  * 13 the sync_state row (SyncState, kept if present), 15 a sync_outbox row (OutboxEntry, kept if
  * present), 20 a wa_packs row (WaPackEntity), 21 the wa_pack_versions row of a pack
- * (WaPackEntity: its id and imageDataVersion). H inserts one entity, G a list, n binds one.
+ * (WaPackEntity: its id and imageDataVersion). Any other kind is rejected as soon as its query or
+ * its binding is asked for. H inserts one entity, G a list, n binds one.
  */
 public class l60 extends EntityInsertAdapter {
     public final byte kind;
@@ -28,8 +31,9 @@
 
     @Override
     protected final String createQuery() {
-        // Any kind not listed falls to the default, not only 21. It gets the wa_pack_versions
-        // query, and bind's default case likewise reads a WaPackEntity.
+        // Every table has its own case, 21 included. A kind not listed has no table, so the
+        // default throws instead of handing out some other table's query. Room calls this before
+        // binding, so nothing is prepared or cast for such a kind.
         switch (this.kind) {
             case 10:
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
@@ -43,15 +47,18 @@
                 return "INSERT OR IGNORE INTO `sync_outbox` (`key`,`kind`,`op`,`queuedAt`,`seq`,`blockedReason`) VALUES (?,?,?,?,?,?)";
             case 20:
                 return "INSERT OR REPLACE INTO `wa_packs` (`id`,`collectionId`,`animated`,`packIndex`,`name`,`publisher`,`imageDataVersion`,`fingerprint`,`stickerFileNames`,`locked`,`missing`,`validationPassed`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 21:
+                return "INSERT OR REPLACE INTO `wa_pack_versions` (`id`,`lastVersion`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `wa_pack_versions` (`id`,`lastVersion`) VALUES (?,?)";
+                throw unknownKind();
         }
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         // Each case binds by 1-based position in the column order of its query. Adding or moving a
-        // column therefore means changing both switches together.
+        // column therefore means changing both switches together. A new kind likewise needs a
+        // case in both, or it is refused here as in createQuery, before the entity is cast.
         switch (this.kind) {
             case 10: {
                 Preference preference = (Preference) entity;
@@ -121,13 +128,16 @@
                 statement.bindLong(13, pack.updatedAt);
                 return;
             }
-            default: {
+            case 21: {
                 // Only the id and imageDataVersion are bound. For example, a pack with id p and
                 // version 3 gives the row (p, 3).
                 WaPackEntity pack = (WaPackEntity) entity;
                 statement.bindText(1, pack.id);
                 statement.bindLong(2, pack.imageDataVersion);
+                return;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -146,7 +156,13 @@
     /** Binds one entity to a statement prepared from this adapter's query. */
     public final void n(SQLiteStatement statement, Object entity) {
         // Calls bind directly, so the statement must have been prepared from the createQuery of
-        // the same kind. Otherwise the placeholder positions will not line up.
+        // the same kind. Otherwise the placeholder positions will not line up. An unknown kind
+        // throws before anything is bound, so the statement is left as it was given.
         bind(statement, entity);
     }
+
+    /** The error for a kind that has no table, so nothing is prepared or bound for it. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown insert adapter kind: " + this.kind);
+    }
 }
